When the bundled config is already loaded and the remote config on first start arrives without any services, the update carries no change type. Listeners are never told that every previously loaded service has gone away. A remote config with no service list should count as an empty list. All earlier services should then be reported as removed, just as a partial removal is reported today.

After a successful parse, `owner.services` is compared with `previous`, which holds the services the timer loaded from the bundled config. The whole comparison sits inside `if (owner.services != null)`. When the parser yields no services, both flags stay false and no change type is set. The update still goes out with source REMOTE, so downstream code sees a fresh remote config and no hint that the services it knew about are gone. The parser can probably return null here, since the existing null check only makes sense if it can. Whether that happens for a plist without a services section still has to be checked.

Today that null case is the most drastic change possible: everything that existed is gone. Yet it is the only one that goes unreported. The two loops already express the rule I want. I only need them to run against an empty collection instead of being skipped. So I take a `currentServices` collection that is `owner.services.serviceNames` when services exist and an empty list otherwise, and run both loops against it. A second branch setting `removed` by hand would also work. It would duplicate the rule, though, and the flags would come from two places instead of one.

For the typing, `serviceNames` supports `contains` and iteration over `String`, so it is a collection of strings. `Collection<String>` accepts it whether it is declared as a list or a set. The empty side is `Collections.<String>emptyList()`, so the ternary stays well typed. Both `Collection` and `Collections` need imports. `addedServices` now starts as an empty `ArrayList` rather than null. It is copied into the update only when `added` is true, so what callers receive does not change. Removal-only updates still carry no list, as the comment there says. The example comment moves with the loop and stays accurate. The persistence step afterwards is untouched.

With previous services [a, b] and a remote config whose services come back null, the update today has source REMOTE and no change type. Afterwards it has source REMOTE and change type SERVICES_REMOVED, with `addedServices` unset. With previous [a, b] and new [b, c], the result is SERVICES_ADDED_AND_REMOVED with added [c], both before and after. If `previous` is null, nothing is compared at all, exactly as before. If `previous` exists but has no service names and the new services are null, neither flag is set, so there is still no change type.

A test should load the bundled config first, then complete with a remote plist that has version info but no services, and expect SERVICES_REMOVED. A second case should use a bundled config with no service names and expect the change type to stay null. The existing added, removed and mixed cases should keep their current results.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class FirstBootRemoteSubscriber extends Subscriber<String> {
@@ -56,28 +58,30 @@
                     boolean added = false;
                     boolean removed = false;
 
-                    List<String> addedServices = null;
+                    List<String> addedServices = new ArrayList<>();
 
-                    if (owner.services != null) {
+                    // A remote config without services counts as an empty list, so every service
+                    // loaded before is reported as removed.
+                    Collection<String> currentServices = owner.services != null
+                            ? owner.services.serviceNames
+                            : Collections.<String>emptyList();
 
-                        addedServices = new ArrayList<>();
-                        // Example: previous [a, b] and new [b, c] give added [c] and removed true,
-                        // so the change type is SERVICES_ADDED_AND_REMOVED.
-                        for (String service : owner.services.serviceNames) {
+                    // Example: previous [a, b] and new [b, c] give added [c] and removed true,
+                    // so the change type is SERVICES_ADDED_AND_REMOVED.
+                    for (String service : currentServices) {
 
-                            if (!previous.serviceNames.contains(service)) {
+                        if (!previous.serviceNames.contains(service)) {
 
-                                added = true;
-                                addedServices.add(service);
-                            }
+                            added = true;
+                            addedServices.add(service);
                         }
+                    }
 
-                        for (String service : previous.serviceNames) {
+                    for (String service : previous.serviceNames) {
 
-                            if (!owner.services.serviceNames.contains(service)) {
+                        if (!currentServices.contains(service)) {
 
-                                removed = true;
-                            }
+                            removed = true;
                         }
                     }
 
